Tapping a home point whose label has no matching action does nothing visible, so the app looks broken and the mismatch goes unnoticed. Tell the user that the entry is not available yet, and leave developers a warning that identifies the label. Listed labels must behave as before.

The click listener chooses its action by comparing mo.name with fixed strings, and the when has no fallback. If a label matches none of them, the listener goes straight on to SensorsDataAutoTrackHelper.trackViewOnClick. The tap is tracked, but the user sees no reaction and nothing points a developer to the cause. The match is exact, so a renamed label or a stray space is enough to cause this. PointAdapter is constructed by both BankFragment and CourseFragment, so the labels and the branches live in different files and can drift apart.

I want to handle this in an else branch of the same when, because that is the only place that knows no action was found. Throwing an exception would expose the mismatch, but it would crash the app over one misconfigured entry. Checking the list at construction would need a second copy of the label strings, which could itself go stale. The branch therefore shows a short Toast containing the label and writes a Log.w with the label and the position. The label is quoted in the log, so stray whitespace can be spotted.

Take "智能测评" with a trailing space at position 0. At present it matches no branch, and the tap only reaches the generic tracking call. With the fallback, the user sees a message that this entry is 暂未开放, and the log says there is no action for that label at position 0. The exact label "智能测评" still takes its own branch and shows no Toast.

I do not call AnalyticsUtils.trackClick in the fallback, since that would introduce a new event name for every mistyped label. The generic tracking still runs afterwards, as it does now. The comment above the when says that an unlisted label gets only that tracking, which stops being true, so it has to change too. A test should tap an unlisted label and check for the Toast, the warning and the generic tracking, then tap a listed label and check that no Toast appears.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -47,8 +49,8 @@
         // img is used as a drawable resource id.
         ivPointIcon?.setImageResource(mo.img)
         holder.itemView.setOnClickListener {
-            // Matching is by exact label string, so a PointMo whose label is not listed here gets
-            // only the generic tracking below when tapped.
+            // Matching is by exact label string, so a PointMo whose label is not listed here ends
+            // up in the else branch, which opens nothing and reports the unknown label.
             when(mo.name){
                 "智能测评" ->{
                     AnalyticsUtils.trackClick(holder.itemView, "智能测评")
@@ -95,8 +97,17 @@
                     // 打开七鱼在线客服
                     QiYuHelper.qiYuKeFu(context, "安卓原生课程页面在线客服", "在线客服", 0)
                 }
+                else ->{
+                    // The PointMo list and the labels above disagree. Tell the user that the entry
+                    // is not available, and log the label so that the mismatch can be found.
+                    Log.w(
+                        "PointAdapter",
+                        "No action for point label \"${mo.name}\" at position $position"
+                    )
+                    Toast.makeText(context, "「${mo.name}」暂未开放", Toast.LENGTH_SHORT).show()
+                }
             }
-            // Runs after every branch, and also for labels that match none.
+            // Runs after every branch, including the else branch for unlisted labels.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
